When a picture is saved through insertImage, its gallery entry always takes the name of the file on disk. That file may be a cached or temporary one with a meaningless name, and the only remedy today is to rename or copy it first. Let a caller say what name the entry should have. A chosen name should end in an extension that fits the detected image type, without doubling one that already fits, and a blank choice should mean the file's own name. Existing calls must keep giving exactly the entries they give now.

insertImage detects the image type, falls back to jpeg, works out a relative path and then builds a MediaStoreInfo whose first argument is always file.getName(). The mime type next to it comes from the detected extension, and the last argument is the file length. So the type is taken from detection while the name is taken straight from disk, and a caller has no say in the name. The string parameter that looks as if it might help, path, only feeds relativePath, which is a folder under the pictures directory.

That matters when the file on disk is named for the program's convenience and not for a person. Take a file called a1b2c3 that is detected as png. Under the present lines the info carries the name a1b2c3 and the type image/png, whatever the caller would like to show. To get Sunset into the gallery, the caller has to produce another file with that name first, which is a wasteful way to set a label.

I want a second form of insertImage with one more argument for the name, and the existing three-argument form passing null to it. The public insert method already accepts a finished MediaStoreInfo, so a caller could in principle build one by hand. That would make each caller repeat the type detection, the relative path and the length, which is exactly the work insertImage exists to do. Changing the three-argument signature is no better: ImagesViewerFragment calls it with a context, a file and a description string, and that call has to go on compiling and behaving as it does.

A chosen name needs a little care, because the caller usually does not know the type before detection has run. If Sunset went in unchanged beside image/png, the name would say nothing about the format, so I append the detected extension and the entry becomes Sunset.png. If the name already ends in that extension I keep it, ignoring case, so Sunset.PNG stays as written. The one alias worth handling is jpg: detection falls back to the spelling jpeg, and holiday.jpg must not turn into holiday.jpg.jpeg. The comparison lowercases with Locale.ROOT, since under a Turkish default locale the capital I in .GIF would not become a plain i and the match would fail.

I do not try to strip an ending that disagrees with the type. A name such as v1.2 contains a dot but no extension, and cutting after the last dot would damage it; with a jpeg file it becomes v1.2.jpeg. By the same rule, holiday.png for a file detected as jpeg becomes holiday.png.jpeg, which is clumsy but agrees with the mime type and loses nothing the caller typed. Surrounding spaces are trimmed, and a name that is null, empty or only spaces falls back to the file's name.

That fallback returns file.getName() untouched, with no extension added. It would be tempting to tidy a1b2c3 into a1b2c3.png there too, but then every existing save of an extensionless file would get a different name, and the present behaviour should not shift under callers who ask for nothing new. The relative path, mime type, length and target collection are passed just as before in both forms. How each store uses the name in the info is outside this method; the scoped one probably writes it as the display name, and the legacy one still has to be checked on a device.

Tests should pin the three-argument form to the bare file name, including for a file with no extension. For the new form they should cover Sunset with a png, a fitting extension in upper case, holiday.jpg with a jpeg, v1.2 with a jpeg, and a name made only of spaces. The header comment also needs a few words, because it describes insertImage without mentioning where the entry's name comes from.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for saving pictures. copyToPictures copies a file into the app's picture
- * directory. insertImage describes a file with MediaStoreInfo and passes it to insert, which
- * delegates to the store the shared factory picks for the current storage mode.
+ * directory. insertImage describes a file with MediaStoreInfo, under the file's own name or one
+ * the caller chooses, and passes it to insert, which delegates to the store the shared factory
+ * picks for the current storage mode.
  */
 package com.zhihu.android.picture.util.mediastore;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaStoreHelper {
     // True up to Android P, or when the app still runs with legacy external storage.
@@ -46,7 +48,14 @@
         }
     }
 
+    // Names the new entry after the file itself.
     public static Uri insertImage(Context context, File file, String path) {
+        return insertImage(context, file, path, null);
+    }
+
+    // displayName is the name wanted for the new entry, with or without an extension and without
+    // any directory part. A null or blank one means the file's own name.
+    public static Uri insertImage(Context context, File file, String path, String displayName) {
         // Falls back to jpeg when no type is detected, giving mime types such as image/jpeg.
         String extension = ImageUriUtils.detectImageTypeFromUri(Uri.fromFile(file), "jpeg");
         String relativePath = null;
@@ -55,7 +64,27 @@
             // column.
             relativePath = Environment.DIRECTORY_PICTURES + File.separator + path;
         }
-        return insert(context, Uri.parse("file://" + file.getPath()), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new MediaStoreInfo(file.getName(), relativePath, "image/" + extension, file.length()));
+        String name = resolveDisplayName(file, displayName, extension);
+        return insert(context, Uri.parse("file://" + file.getPath()), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new MediaStoreInfo(name, relativePath, "image/" + extension, file.length()));
+    }
+
+    // A chosen name always ends in an extension that fits the detected type, so that it agrees
+    // with the mime type. The file's own name is used as it stands.
+    private static String resolveDisplayName(File file, String displayName, String extension) {
+        String name = displayName == null ? "" : displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return file.getName();
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("." + extension)) {
+            return name;
+        }
+        // The detected type is spelled jpeg, but .jpg is just as good an ending for it.
+        if ("jpeg".equals(extension) && lowerName.endsWith(".jpg")) {
+            return name;
+        }
+        // Any other ending stays, since a dot may belong to the name: "v1.2" gives "v1.2.jpeg".
+        return name + "." + extension;
     }
 
     private static MediaStoreFactory factory = new MediaStoreFactory();
